When a download or a drop fails, this window has no way to say so. It can only show the spinner, the drop zone or the success image. Either the spinner keeps saying a download is in progress, or the drop zone comes back with no explanation. The window needs a fourth state that shows a short error title and a caller-supplied message in the same area. Showing it must hide the other three states, and showing any other state must hide it again. It must stay hidden when the window opens.

The window is built from overlapping groups that share one area above the config button. `groupSpinner` holds the spinner gif and a progress label. `groupDragDrop` holds the drop target. `groupSignatureOk` holds the success image. Each group has an `afficher...(boolean)` method. Passing true hides the other groups and then shows its own; passing false hides only its own. The controller moves between these states: it shows the spinner during a download, shows the drop zone afterwards and shows the success image when a signature went through.

None of these states describes a failure. If a download breaks partway, the controller can leave the spinner up, but then `label1` keeps saying "Telechargement en cours..." or whatever `modifierTextSpinner` last wrote. Or it can go back to `afficherDragDrop(true)`, which shows the drop image as if nothing had happened. Either way the user gets no explanation. The gap lies in this file, because only this file decides what the shared area can show.

I want an error state that behaves like the existing three. It gets its own `GroupComposants`, named `groupErreur` and built in `construitFenetre` next to the others. It holds two labels, laid out with the same `setAncrageGauche(100, 300)` as the spinner label, so it sits in the same column. The first label is a fixed title, "Une erreur est survenue", written inline in the same way as the spinner's initial "Telechargement en cours..." text. The second label, `labelErreur`, carries the detail that the caller supplies.

I considered putting the title in the message bundle through `ResourceMsg.getString`, the way `modifierTextSpinner` reads its text. That would need a new key in a resource file I am not touching. The spinner label already shows that a literal text is acceptable here. The changeable part of the state comes from the caller anyway, and the caller has the real cause of the failure.

I also considered two other options. One is to write the error into the spinner's `label1` and stop there. The spinner gif would keep turning, though, which tells the user that work is still going on. The next `modifierTextSpinner` call would also overwrite the message. The other option is a separate dialog box. That breaks the one-area design, and since the window may be created always-on-top through `isToujoursAuPremierPlan()`, a second top-level window could end up stacked badly against it. A group inside the window avoids both problems.

The public surface follows the spinner's pattern. `modifierTextErreur(String)` sets the detail text without changing visibility, the way `modifierTextSpinner` updates text without showing anything. `afficherErreur(boolean)` follows the same rule as the other three: true hides the spinner, drop and success groups and shows the error group; false hides only the error group. I also add `afficherErreur(String)`, which sets the text and then shows the group. A failure handler almost always wants both steps, and doing them in this order means the group never appears with stale text. That overload cannot be confused with the boolean one, because the parameter types differ.

The three existing afficher methods each gain one line, `groupErreur.setVisible(false)`, inside their `if (pAff)` branch. Without it, calling `afficherDragDrop(true)` after an error would leave the error labels drawn on top of the drop zone, and the one-at-a-time rule would break. The false branches stay as they are, so `afficherSpinner(false)` still hides only the spinner.

The comment above `afficherDragDrop` currently says that showing one group hides "the other two". That becomes false, so it changes to "the other three". The class comment talks about three overlapping sub-groups and lists them, so it now names four, including the error message.

The groups apparently start out visible. The constructor explicitly calls `afficherSpinner(false)` under the comment that the spinner starts hidden, which is probably why that call exists. The error group needs the same treatment, or a fresh window would show its title through the other images. I add `afficherErreur(false)` right after the spinner call and widen that comment to cover both. I leave the drop and success groups' startup state alone, since the controller sets them explicitly today.

Here is a concrete case. A download of 3 files fails on the second one. Today the controller has last called `modifierTextSpinner`, so `label1` shows the bundle text with "{0}" replaced by 2 and "{1}" by 3. The spinner stays visible, because nothing else fits. After the change, the controller calls `afficherErreur("Fichier introuvable")`. `labelErreur` then reads "Fichier introuvable", `groupSpinner`, `groupDragDrop` and `groupSignatureOk` are set invisible, and `groupErreur` becomes visible.

Here is a second case: the user drops again after an error. `OnDropEvent` is unchanged; it stores the value with `setDragValue` and notifies `DRAGDROP_DRAG`. When the controller then calls `afficherSpinner(true)`, the new line hides `groupErreur` along with the drop and success groups before the spinner shows. Today that same call would have left a visible error group on screen if one existed. There was none before, so existing callers see no difference. `afficherSignatureOk(true)` and `afficherDragDrop(true)` work out the same way.

Now the edge cases. `modifierTextErreur(null)` passes null to the label's `setText`, which for a Swing label probably just blanks the text; I leave that as it is. Calling `afficherErreur(false)` while another state is showing changes nothing else, which matches the documented false behaviour of the other three. The label ids `labelErreurTitre` and `labelErreur` are chosen so they do not collide with `label1`, in case lookups are shared across groups. `construitGroupErreur` opens with `ajouterLigne(80)` rather than the 20 the image groups use, because the error group has no 160-pixel image. That offset places the two text lines roughly in the middle of the area instead of at its top.

A test should build the window, call `afficherErreur("x")` and check that only the error group is visible and that `labelErreur` reads "x". It should then call each of the other three afficher methods with true and check that each one hides the error group. Finally it should check that `afficherErreur(false)` leaves whatever else is showing untouched and that a newly constructed window has the error group hidden. The existing controller calls need no changes and keep their current effect.

@@ -16,8 +16,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Three overlapping sub-groups share one area: the spinner, the drop zone and the success image.
- * The afficher methods show them one at a time.
+ * Four overlapping sub-groups share one area: the spinner, the drop zone, the success image and
+ * the error message. The afficher methods show them one at a time.
  */
 public class FenetreDragDrop extends FenetreBase implements  ActionListener, IDropEvent {
 
@@ -27,6 +27,7 @@
 	private GroupComposants groupSpinner = new GroupComposants(this,"groupSpinner");
 	private GroupComposants groupDragDrop = new GroupComposants(this,"groupDragDrop");
 	private GroupComposants groupSignatureOk = new GroupComposants(this,"groupSignatureOk");
+	private GroupComposants groupErreur = new GroupComposants(this,"groupErreur");
 	
 	public FenetreDragDrop(ObservableContext pContext) {
 		super(pContext,enumPositionFenetre.CENTRER, tailleX, tailleY,pContext.isToujoursAuPremierPlan());
@@ -45,6 +46,7 @@
 		construitGroupSpinner();
 		construitGroupDragDrop();
 		construitGroupSignatureOK();
+		construitGroupErreur();
 		
 		// The images are loaded from the classpath root by file name.
 		Composant btConfig = ComposantBuilder.creerBoutonImage("btConfig",new ImageIcon(getClass().getClassLoader().getResource("config.png")));
@@ -56,8 +58,9 @@
 	
 		group.redraw();
 		 
-		// The spinner starts hidden.
+		// The spinner and the error message start hidden.
 		afficherSpinner(false);
+		afficherErreur(false);
 	}
 	
 	private void construitGroupSignatureOK() {
@@ -70,6 +73,29 @@
 		groupSignatureOk.ajouterLigne();
 		
 		groupSignatureOk.redraw();
+	}
+	
+	private void construitGroupErreur() {
+		// No image in this group, so the text is pushed down towards the middle of the area.
+		groupErreur.ajouterLigne(80);
+		
+		Composant titre = ComposantBuilder.creerLabel("labelErreurTitre", "Une erreur est survenue");
+		titre.setAncrageGauche(100, 300);
+		groupErreur.ajouterComposant(titre);
+		groupErreur.ajouterLigne();
+		Composant message = ComposantBuilder.creerLabel("labelErreur", "");
+		message.setAncrageGauche(100, 300);
+		groupErreur.ajouterComposant(message);
+		groupErreur.ajouterLigne();
+		
+		groupErreur.redraw();
+	}
+	
+	/**
+	 * Sets the detail line of the error group. The visibility is left as it is.
+	 */
+	public void modifierTextErreur(String pMessage) {
+		groupErreur.getComposantText("labelErreur").setText(pMessage);
 	}
 	
 	
@@ -124,13 +150,14 @@
 	
 	
 	/**
-	 * Showing one group hides the other two. Passing false hides only this group and leaves the
+	 * Showing one group hides the other three. Passing false hides only this group and leaves the
 	 * others as they are, so every group can end up hidden.
 	 */
 	public void afficherDragDrop(boolean pAff) {
 		  if (pAff) {
 			  groupSpinner.setVisible(false);
 			  groupSignatureOk.setVisible(false);
+			  groupErreur.setVisible(false);
 		  }
 		  groupDragDrop.setVisible(pAff);
     }
@@ -140,6 +167,7 @@
 		 if (pAff) {
 			  groupDragDrop.setVisible(false);
 			  groupSignatureOk.setVisible(false);
+			  groupErreur.setVisible(false);
 		  }
 		groupSpinner.setVisible(pAff);
     }
@@ -149,8 +177,27 @@
 		 if (pAff) {
 			  groupDragDrop.setVisible(false);
 			  groupSpinner.setVisible(false);
+			  groupErreur.setVisible(false);
 		  }
 		groupSignatureOk.setVisible(pAff);
+    }
+	
+	public void afficherErreur(boolean pAff) {
+		log.debug("afficherErreur()" + pAff);
+		 if (pAff) {
+			  groupDragDrop.setVisible(false);
+			  groupSpinner.setVisible(false);
+			  groupSignatureOk.setVisible(false);
+		  }
+		groupErreur.setVisible(pAff);
+    }
+	
+	/**
+	 * Sets the error detail first, then shows the error group in place of the others.
+	 */
+	public void afficherErreur(String pMessage) {
+		modifierTextErreur(pMessage);
+		afficherErreur(true);
     }
 
 
